The gesture detector fixes its drag and fling thresholds when it is constructed. The touch slop and the minimum fling velocity come from the platform configuration and can never be changed. Fling velocity is passed on uncapped, so one very fast swipe can produce an extreme onFling velocity. Callers such as the photo view need to tune these thresholds: a larger slop so small jitters do not start a drag, or a velocity cap so flings stay within a sane range. The defaults and today's behaviour must stay exactly as they are when nothing is configured.

Today CupcakeDetector reads two values from ViewConfiguration in its constructor and stores them in final fields. getScaledMinimumFlingVelocity goes into minFlingVelocity and getScaledTouchSlop goes into touchSlop. The move handling compares the distance from the down point against touchSlop to decide whether a drag has begun. On ACTION_UP, after a drag, it calls computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity. It compares the larger absolute component against minFlingVelocity and passes the negated velocities to listener.onFling. There is no way to change either threshold, and nothing limits how large the reported velocity can be.

That matters because the only way in is create(context, listener). It returns a VersionedGestureDetector whose concrete types are private nested classes. The photo view attacher holds the result and forwards every touch event, so it cannot reach touchSlop even by casting. Any tuning a caller wants has to come through the public abstract type.

I want three adjustable values on the public type, each with a getter and a setter: the touch slop, the minimum fling velocity, and a new maximum fling velocity. I declare them abstract on VersionedGestureDetector and implement them once in CupcakeDetector. EclairDetector and FroyoDetector extend CupcakeDetector, so they inherit the implementations and all three API levels behave the same. The new abstract methods would break any outside subclass of VersionedGestureDetector. The concrete types are private and construction goes through create, so probably there is none, but that is worth a quick search.

touchSlop and minFlingVelocity lose their final modifier but keep their names and package-private visibility. A new field, maxFlingVelocity, is added beside them with a default of Float.MAX_VALUE. The constructor still fills the first two from ViewConfiguration exactly as before, so a detector nobody configures starts with the same numbers as today.

For the cap I considered the two-argument computeCurrentVelocity, which takes a maximum velocity. That would also suggest the platform's scaled maximum fling velocity as a natural default. I chose not to use either. Defaulting to the platform maximum would change what onFling receives for existing callers who set nothing. I also prefer not to lean on a call newer than what the Cupcake branch is meant to run on. Instead I clamp each component after computeCurrentVelocity(1000) with a small private helper, clampVelocity. It limits a value to the range from -maxFlingVelocity to maxFlingVelocity and keeps its sign. With the default Float.MAX_VALUE, Math.min and Math.max return every finite velocity unchanged, so the default path is identical to today's.

The clamp runs before the threshold check, and that order is deliberate. The value that decides whether a fling fires is the same value the listener receives, so the two can never disagree. As a result, a cap set below the minimum fling velocity means no release ever becomes a fling. I document that rather than reject it. Each setter can be called in any order, and a cross-check between min and max would make a harmless sequence throw halfway through, such as lowering the max before lowering the min.

Validation stays per value. setTouchSlop and setMinFlingVelocity reject negative numbers, and setMaxFlingVelocity rejects anything not above zero. All three throw IllegalArgumentException and include the offending value in the message. I write each check as a negated comparison, such as !(touchSlop >= 0), so NaN is rejected as well. A NaN slop would make the sqrt comparison always false and silently disable dragging. A NaN cap would turn every clamped velocity into NaN.

Timing needs thought because the detector carries state between events. A new touch slop takes effect at the next ACTION_MOVE that is not already part of a drag. Once isDragging is true, the slop is never consulted again until the next ACTION_DOWN, so changing it mid-drag has no effect on the current drag. The velocity settings are read only on ACTION_UP, so changing them during a gesture affects the release of that same gesture. I put these rules in the javadoc on the abstract getters so callers see them where they look.

Here is one example for the slop. The existing comment describes a touch slop of 8 px with moves of (3,4) and then (6,8) from the down point. Today the second move has distance 10, crosses the slop, and onDrag(6, 8) is reported. If a caller calls setTouchSlop(20), both moves stay below the slop. No onDrag fires and lastX/lastY stay at the down point. A later move to (12,16) has distance 20, meets the threshold with >=, and reports the whole (12,16) in one call.

Here is one example for the cap. Suppose the tracker reports vX = 12000 and vY = -300 at release. Today onFling receives -12000 and 300. After setMaxFlingVelocity(8000), vX is clamped to 8000 and vY stays -300. Max(|8000|, |-300|) is still above any ordinary minimum, so onFling receives -8000 and 300. The y component is untouched because it was within range, and the clamp works per axis, not on the magnitude. I accept that per-axis clamping can slightly bend the direction of a diagonal fling. That matches how the threshold is already applied per axis, with Math.max of the absolute components rather than a vector length.

Some comments need updating to stay true. The header comment should mention that the thresholds can be tuned. The OnGestureListener javadoc says onFling gets the negated velocity in pixels per second. It should now add that each component is limited to the maximum fling velocity. The comment example with touchSlop 8 px remains correct as an illustration of the default path, so I leave it alone.

The caller side needs nothing. The attacher still obtains its detector through create, forwards events through onTouchEvent, and queries isInProgress. OnGestureListener keeps exactly its three methods, so the attacher's implementations of onScale, onDrag and onFling compile unchanged. If it wants to tune anything later, it can call the new setters on the field it already holds.

A test should pin down several things. First, an unconfigured detector reports the ViewConfiguration slop and minimum velocity from its getters and Float.MAX_VALUE as the cap. Second, after setTouchSlop(20), the (6,8) move produces no onDrag and the (12,16) move produces onDrag(12, 16). Third, with a cap of 8000, a fast release reports velocities no larger than 8000 in magnitude with their signs preserved. Fourth, a cap below the minimum suppresses onFling entirely while the drag callbacks still arrive. Fifth, negative values and NaN are rejected by the setters, and zero is rejected for the cap.

Finally, since FroyoDetector forwards each event to its ScaleGestureDetector before calling super, none of this touches pinch scaling. The scale callbacks do not read any of the three values, so scaling behaves exactly as before.

@@ -5,7 +5,9 @@
  * updates which pointer is active and its index, and CupcakeDetector measures drag distance and
  * velocity through the getEventX/getEventY hooks that read that pointer. Callers must forward
  * every event of a gesture in order, from ACTION_DOWN to UP or CANCEL, because lastX/lastY, the
- * drag flag and the velocity tracker carry state from one call to the next.
+ * drag flag and the velocity tracker carry state from one call to the next. The touch slop and the
+ * minimum fling velocity default to the platform configuration and, like the optional cap on fling
+ * velocity, can be changed through the setters on this type.
  */
 package net.caltarix.senior.picturepreview.photoview;
 
@@ -50,9 +52,44 @@
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     /**
+     * Distance in pixels a pointer must travel from its down point before moves are reported as
+     * drags. Defaults to the platform's scaled touch slop. A new value applies from the next move
+     * event that is not yet part of a drag; a drag already under way is not affected.
+     */
+    public abstract float getTouchSlop();
+
+    /**
+     * @throws IllegalArgumentException if touchSlop is negative or NaN
+     */
+    public abstract void setTouchSlop(float touchSlop);
+
+    /**
+     * Lowest release speed, in pixels per second on either axis, that is reported as a fling.
+     * Defaults to the platform's scaled minimum fling velocity. Read when the pointer is released.
+     */
+    public abstract float getMinFlingVelocity();
+
+    /**
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public abstract void setMinFlingVelocity(float minFlingVelocity);
+
+    /**
+     * Upper limit, in pixels per second, applied to each axis of the velocity passed to onFling,
+     * before the minimum is checked. Defaults to Float.MAX_VALUE, which leaves velocities as
+     * measured. A limit below the minimum fling velocity means no release is reported as a fling.
+     */
+    public abstract float getMaxFlingVelocity();
+
+    /**
+     * @throws IllegalArgumentException if maxFlingVelocity is not greater than zero
+     */
+    public abstract void setMaxFlingVelocity(float maxFlingVelocity);
+
+    /**
      * onDrag gets the movement since the last reported point, onFling gets the release point and
-     * the negated velocity in pixels per second, and onScale gets an incremental factor with its
-     * focus point.
+     * the negated velocity in pixels per second with each component limited to the maximum fling
+     * velocity, and onScale gets an incremental factor with its focus point.
      */
     public interface OnGestureListener {
         void onScale(float scaleFactor, float focusX, float focusY);
@@ -69,8 +106,10 @@
          */
         float lastX;
         float lastY;
-        final float touchSlop;
-        final float minFlingVelocity;
+        float touchSlop;
+        float minFlingVelocity;
+        // Float.MAX_VALUE leaves every measured velocity unchanged.
+        float maxFlingVelocity = Float.MAX_VALUE;
         // 手指在屏幕上滑动的速度追踪器
         private VelocityTracker velocityTracker;
         private boolean isDragging;
@@ -87,6 +126,54 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        @Override
+        public float getTouchSlop() {
+            return touchSlop;
+        }
+
+        @Override
+        public void setTouchSlop(float touchSlop) {
+            // The negated form also rejects NaN, which would silently disable dragging.
+            if (!(touchSlop >= 0)) {
+                throw new IllegalArgumentException("touchSlop must be >= 0: " + touchSlop);
+            }
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public float getMinFlingVelocity() {
+            return minFlingVelocity;
+        }
+
+        @Override
+        public void setMinFlingVelocity(float minFlingVelocity) {
+            if (!(minFlingVelocity >= 0)) {
+                throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+            }
+            this.minFlingVelocity = minFlingVelocity;
+        }
+
+        @Override
+        public float getMaxFlingVelocity() {
+            return maxFlingVelocity;
+        }
+
+        @Override
+        public void setMaxFlingVelocity(float maxFlingVelocity) {
+            if (!(maxFlingVelocity > 0)) {
+                throw new IllegalArgumentException("maxFlingVelocity must be > 0: " + maxFlingVelocity);
+            }
+            this.maxFlingVelocity = maxFlingVelocity;
+        }
+
+        /**
+         * Limits one velocity component to the range -maxFlingVelocity..maxFlingVelocity, keeping
+         * its sign.
+         */
+        private float clampVelocity(float velocity) {
+            return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
         }
 
         /**
@@ -159,8 +246,10 @@
                             velocityTracker.addMovement(event);
                             velocityTracker.computeCurrentVelocity(1000); // 必须 计算速度，若不需要，则无需调用此方法
 
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                    .getYVelocity();
+                            // Each axis is limited to maxFlingVelocity before the threshold check,
+                            // so the capped velocity is also what decides whether a fling fires.
+                            final float vX = clampVelocity(velocityTracker.getXVelocity()),
+                                    vY = clampVelocity(velocityTracker.getYVelocity());
 
                             // 派发 Fling 事件
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
